An Async method whose annotation leaves out commit never commits, so an application that wants commits everywhere must repeat commit=true on every method. Let the ADFm configuration entry jbo.async.defaultCommit supply the value when commit is omitted. An explicit commit must still win, and without the entry nothing changes.

The transform reads the commit member from the first Async annotation and parses its text. When the member is not written, the fallback is a hard-coded false. Nothing outside the annotation can influence that, so one forgotten commit=true in an application that always wants commits silently gives a method that does not commit.

The ADFm configuration is the natural home for an application-wide default, because this same method already consults it for jbo.async.applicationModuleDef while the script compiles. A second key in the same family keeps both settings together and needs no new annotation member. The map is currently fetched only after bCommit is settled, so I fetch it earlier and let the application module lookup reuse the same variable. I read the new entry through toString instead of a String cast, so a Boolean value works as well as text; how values get into that map still has to be checked, but either form is then safe.

Precedence matters most. With the entry set to "true", an annotation without commit gives bCommit false today and will give true. An annotation with commit=false gives false both before and after, because the configuration is consulted only when the member is absent. Without the entry, or with no configuration map at all, an omitted commit still gives false. An entry such as "yes" also gives false, since Boolean.parseBoolean accepts only true in any letter case, which matches how the annotation text is treated.

The default is fixed at compile time, just like the application module choice, so changing the entry affects only scripts compiled afterwards. Tests should pin down the omitted member with the entry true, absent and with a null map, plus an explicit commit=false against a true entry. The finest log message prints bCommit, so it will show the effective value without further work.

@@ -207,10 +207,19 @@
             }
         consArgs.addExpression( new ArrayExpression(ClassHelper.make(Serializable.class), paramNames) );
         consArgs.addExpression( new ArrayExpression(ClassHelper.make(Serializable.class), paramValues) );
+        Map map = AdfmConfig.getAdfmConfigMap();
         // Only the first Async annotation's commit member is read, and its source text is parsed:
-        // true gives true, while an absent member or any other text gives false.
+        // true gives true, while any other text gives false.
         Expression commitParam = annotations.get(0).getMember("commit");
-        boolean bCommit = commitParam != null ? Boolean.parseBoolean( commitParam.getText() ) : false;
+        boolean bCommit;
+        if( commitParam != null ) {
+         bCommit = Boolean.parseBoolean( commitParam.getText() );
+        } else {
+         // An absent member takes the application-wide default from the ADFm configuration as it
+         // stands when the script compiles; without that entry the method does not commit.
+         Object defaultCommit = map != null ? map.get( "jbo.async.defaultCommit" ) : null;
+         bCommit = defaultCommit != null && Boolean.parseBoolean( defaultCommit.toString() );
+        }
         if (mLogger.isFinest()) {
                         mLogger.finest("Async method: " + method.getName() + " commit=" + bCommit);                
                     }        
@@ -221,7 +230,6 @@
         // The chain is fixed at compile time: ApplicationModuleWrapper is added only if the ADFm
         // configuration holds jbo.async.applicationModuleDef when the script compiles, and a
         // missing configuration counts as absent.
-        Map map = AdfmConfig.getAdfmConfigMap();
         // no adfm config at all: no application module either
         String appDefName = map != null ? (String) map.get( "jbo.async.applicationModuleDef" ) : null;
         if( appDefName != null ) {
